When a campaign can't be kept on an order, `replaceCampaign` answers null whatever the cause: the rule no longer matches, the discount can't be rebuilt for the goods, or the rebuilt discount conflicts with others. The conflicts it was told about are thrown away. Callers therefore can't tell a cashier why a promotion vanished, or which discounts stand in its way.

Handlers should offer callers a way to learn which check failed, the time the rule was matched at, and the conflicts found. `replaceCampaign` itself must keep returning exactly what it returns today.

The replace flow makes three separate decisions and reports all of them in the same way. It returns null when the match result is null or its list is empty, null again when `doReplace` gives no build result, and null once more when `checkConflict` reports anything. A caller that receives null knows only that the campaign can't stay on the order.

The loss is worst in the third case. By then the flow holds `conflictDiscountDetailList`, a list of `ConflictDiscountDetailInfo` that says what the rebuilt discount clashes with. The present code tests whether that list is empty and then drops it, so the most useful answer available is discarded one line after it arrives. The comment there even says that callers see the same null as for a failed match.

The first case deserves care too. The existing comment beside that return warns that a failed match must be handled carefully, because associated information may be lost. Handling it carefully is hard for a caller that can't recognise it.

A failed match also depends on a time that the caller doesn't choose. With `applyTime` 0 the rule is matched at the current server time. With `applyTime` set it is matched at that time, unless the execution type is ORDER_TIME, which brings it back to now. "The rule did not match" only means something together with the moment it was tried at, so I want that moment reported as well.

The simplest idea is to change the return type of `replaceCampaign`, but it is public and its contract is that an empty result means rejection. Every caller that checks for null would break or, worse, compile and treat a rejection as success. I keep that method and its signature, and put the richer answer behind a second public method, `tryReplaceCampaign`, that returns a `ReplaceOutcome`.

I also consider throwing an exception per reason. A rejected campaign is an ordinary result of recalculating an order, not a fault, and the code already treats it that way by returning null. Exceptions would force handling on callers that only want to drop the campaign. Putting a reason field on `CalculateDiscountBuildResult` is no better: that type is also what `doReplace` and `buildDiscountDetail` return, so every producer would carry a field that only this flow understands.

There must be only one copy of the flow. If the old method kept its body and the new one repeated it, the two would drift apart the first time a check changed. So the existing body becomes the body of `tryReplaceCampaign`, and `replaceCampaign` asks it for the build result. For this to preserve behaviour, every rejected outcome has to hold a null build result, and every accepted one the same object that `doReplace` produced. The factory methods on the outcome guarantee this, since its constructor is private and neither rejecting factory accepts a build result.

The reasons are an enum with one constant per decision, in the order the flow makes them: NOT_MATCHED, NOT_REBUILT and CONFLICTED. I don't split NOT_MATCHED into null result and empty list, because the present condition deliberately treats both as the same fact. The reason is null on acceptance, and `isAccepted` is derived from it, so no separate flag can disagree with it.

Take a campaign whose rule still matches and whose discount is rebuilt, but for which `checkConflict` returns two entries. Today `replaceCampaign` returns null and both entries are gone. With the new method the outcome is not accepted, its reason is CONFLICTED and its conflict list has those two entries, while `replaceCampaign` still returns null.

Now take a campaign with `applyTime` 1700000000000, a rule whose execution type isn't ORDER_TIME, and an empty match list. Today the answer is null, indistinguishable from the previous example. The new outcome gives NOT_MATCHED with a match time of 1700000000000 and an empty conflict list. If the same rule has the ORDER_TIME type, the reported time is the current server time instead, which tells the caller that the order was judged against today and not against the moment the discount was first applied.

A few details matter for safe use. The match time is a `long` in milliseconds, the same form that is passed to `new Date` from `getApplyTime`, so the outcome doesn't share a mutable `Date` with the matching parameters. The conflict list is never null: it is empty for every outcome except CONFLICTED, and it is wrapped as unmodifiable so that a caller can't alter what the flow reported. `tryReplaceCampaign` itself never returns null, and anything thrown by matching or by the conflict check still passes straight through both methods.

Handlers need no change. `OrderDiscountCampaignHandler`, for one, implements `doReplace` with the existing return type, and a null from that hook now becomes NOT_REBUILT. The hook's comment should say so, as should the comments that describe the flow only by the name `replaceCampaign`. One thing still has to be checked: if some handler overrides `replaceCampaign` itself, the new method would bypass that override, and such a handler would probably want to move its override across.

The work done per call stays the same. There is still one matching call, at most one `doReplace` and at most one conflict check, and the order in which they run doesn't move. The only extra cost is two small objects per replacement, the outcome and the read-only wrapper around its conflict list, which is negligible beside the matching itself.

Tests should use a small handler whose `doReplace` can be made to return null or a fixed result, with matching and conflict checking stubbed. They should pin down the three reasons, with a null match result and an empty list both giving NOT_MATCHED, and check that the conflict entries survive in order. The match time needs a case for `applyTime` 0, one for an older apply time, and one for ORDER_TIME. Finally, for each of these inputs `replaceCampaign` should return null on rejection and the very object from `doReplace` on acceptance.

@@ -2,7 +2,8 @@
  * Base class for campaign handlers that try, replace and apply one campaign on an order entity.
  * replaceCampaign works on a new order entity built from the given one: it runs the subclass
  * preHandle, matches the campaign rule at a chosen time, has doReplace build a detail, and asks
- * PromotionRemote for conflicts; null means the campaign cannot stay. apply snapshots the order,
+ * PromotionRemote for conflicts; null means the campaign cannot stay. tryReplaceCampaign is the
+ * same flow, but its outcome also says which check failed. apply snapshots the order,
  * runs preApply (the doRemoveSame* helpers remove same-campaign discounts and return a discount
  * number to reuse), builds the detail, and hands it to DiscountService, falling back to the
  * snapshot on failure. The protected helpers do the shared counting and goods selection for
@@ -54,13 +55,35 @@
 public abstract class AbstractCampaignHandler {
 
     /**
+     * The check that turned a campaign down in tryReplaceCampaign, listed in the order in which
+     * the checks run.
+     */
+    public enum ReplaceRejectReason {
+
+        /**
+         * The campaign rule no longer matches the order at the time used for matching.
+         */
+        NOT_MATCHED,
+
+        /**
+         * The rule matches, but doReplace could not rebuild the discount for the goods.
+         */
+        NOT_REBUILT,
+
+        /**
+         * The discount was rebuilt, but it conflicts with other discounts of the order.
+         */
+        CONFLICTED
+    }
+
+    /**
      * Shared service instance that does campaign matching and discount application for every
      * handler.
      */
     private DiscountService discountService = DiscountService.getInstance();
 
     /**
-     * Remote promotion facade; replaceCampaign uses it only for the conflict check.
+     * Remote promotion facade; the replace flow uses it only for the conflict check.
      */
     private PromotionRemote promotionRemote = PromotionRemote.getInstance();
 
@@ -71,6 +94,20 @@
      * @return 返回的结果若为空则表示校验不通过，否则生成当前营销活动以及可能的营销活动
      */
     public CalculateDiscountBuildResult replaceCampaign(CalculateReplaceCampaignParam param) {
+        // A rejected outcome never holds a build result, so every rejection gives null here.
+        return this.tryReplaceCampaign(param).getBuildResult();
+    }
+
+    /**
+     * 替换营销活动，流程与replaceCampaign一致，校验不通过时额外说明未通过的环节
+     * <p>
+     * Callers that have to explain a lost campaign use this method; callers that only need the
+     * rebuilt discount can stay with replaceCampaign.
+     *
+     * @param param
+     * @return 替换结果，不会为空；校验不通过时包含原因、匹配所用时间以及冲突的优惠
+     */
+    public ReplaceOutcome tryReplaceCampaign(CalculateReplaceCampaignParam param) {
         // 深度复制订单
         CalculateOrderEntity order = param.getOrder();
         AbstractCampaignDetail campaignDetail = param.getCampaignDetail();
@@ -85,7 +122,8 @@
         // Time used for matching: with applyTime 0 it stays the current server time; with
         // applyTime set it becomes applyTime, unless the rule's execution type is ORDER_TIME,
         // which resets it to now. So a campaign applied earlier with a non-ORDER_TIME rule is
-        // matched at its old apply time.
+        // matched at its old apply time. Every outcome reports the time that was used, because a
+        // failed match can only be understood together with it.
         if (campaignDetail.getApplyTime() != 0) {
             orderTime = new Date(campaignDetail.getApplyTime());
             if (campaignDetail.getCampaignRule() != null && campaignDetail.getCampaignRule().getExecutionType() == ExecutionType.ORDER_TIME.getValue()) {
@@ -116,10 +154,10 @@
             matchCampaignResult = discountService.matchTimeExpiredCampaignWithSharedRelation(calculateMatchCampaignParam);
         }
         // A null result or an empty match list both mean the rule no longer matches the order, and
-        // the caller gets null.
+        // both are reported as NOT_MATCHED.
         if (matchCampaignResult == null || CollectionUtils.isEmpty(matchCampaignResult.getCampaignMatchResultList())) {
             // 校验不通过，无可用的当前营销活动，这种情况要谨慎处理，因为可能导致关联信息丢失
-            return null;
+            return ReplaceOutcome.rejected(ReplaceRejectReason.NOT_MATCHED, orderTime.getTime());
         }
 
         // 2. 基于制定营销活动可用于构建对应的单品减价信息 无单品减价信息表示根据之前校验，不能替换当前菜品，此时不做营销活动混洗直接返回
@@ -127,7 +165,7 @@
         // doReplace received only the first match result and the original order; null from it
         // means the campaign cannot be rebuilt for these goods.
         if (discountBuildResult == null) {
-            return null;
+            return ReplaceOutcome.rejected(ReplaceRejectReason.NOT_REBUILT, orderTime.getTime());
         }
         // 3. 构建活动是否冲突，且冲突的不可被替换,非同一活动冲突检查
         AbstractDiscountDetail discountDetail = discountBuildResult.getDetail();
@@ -137,11 +175,11 @@
         List<ConflictDiscountDetailInfo> conflictDiscountDetailList = promotionRemote.checkConflict(calculateCheckConflictParam);
         // 4. 无冲突时返回构建结果
         if (CollectionUtils.isEmpty(conflictDiscountDetailList)) {
-            return discountBuildResult;
-        }
-        // Any reported conflict rejects the whole replacement, so callers see the same null as for
-        // a failed match.
-        return null;
+            return ReplaceOutcome.accepted(discountBuildResult, orderTime.getTime());
+        }
+        // Any reported conflict rejects the whole replacement; the conflicts are handed on so that
+        // the caller can tell which discounts stand in the way.
+        return ReplaceOutcome.conflicted(conflictDiscountDetailList, orderTime.getTime());
     }
 
     /**
@@ -598,8 +636,8 @@
     protected abstract void preHandle(CalculateOrderEntity entity, AbstractCampaignDetail campaignDetail);
 
     /**
-     * In replaceCampaign this receives the original order and the first match result; returning
-     * null makes the replacement fail.
+     * In the replace flow this receives the original order and the first match result; returning
+     * null makes the replacement fail with the reason NOT_REBUILT.
      */
     protected abstract CalculateDiscountBuildResult doReplace(CalculateOrderEntity calculateOrderEntity, AbstractCampaignMatchResult campaignMatchResult,
                                                               AbstractCampaignDetail campaignDetail);
@@ -623,5 +661,77 @@
 
     public abstract AbstractCampaignDetail aggregateCampaignDetail(AbstractCampaignDetail from, AbstractCampaignDetail to);
 
+    /**
+     * Result of tryReplaceCampaign. It is either accepted and holds the build result, or rejected
+     * and holds the reason; it never holds both.
+     */
+    public static final class ReplaceOutcome {
+
+        private final CalculateDiscountBuildResult buildResult;
+
+        private final ReplaceRejectReason rejectReason;
+
+        private final long matchTime;
+
+        private final List<ConflictDiscountDetailInfo> conflictDetailList;
+
+        private ReplaceOutcome(CalculateDiscountBuildResult buildResult, ReplaceRejectReason rejectReason, long matchTime,
+                               List<ConflictDiscountDetailInfo> conflictDetailList) {
+            this.buildResult = buildResult;
+            this.rejectReason = rejectReason;
+            this.matchTime = matchTime;
+            this.conflictDetailList = Collections.unmodifiableList(conflictDetailList);
+        }
+
+        private static ReplaceOutcome accepted(CalculateDiscountBuildResult buildResult, long matchTime) {
+            return new ReplaceOutcome(buildResult, null, matchTime, Collections.<ConflictDiscountDetailInfo>emptyList());
+        }
+
+        private static ReplaceOutcome rejected(ReplaceRejectReason rejectReason, long matchTime) {
+            return new ReplaceOutcome(null, rejectReason, matchTime, Collections.<ConflictDiscountDetailInfo>emptyList());
+        }
+
+        private static ReplaceOutcome conflicted(List<ConflictDiscountDetailInfo> conflictDetailList, long matchTime) {
+            return new ReplaceOutcome(null, ReplaceRejectReason.CONFLICTED, matchTime, conflictDetailList);
+        }
+
+        /**
+         * @return true表示营销活动可以保留在订单中
+         */
+        public boolean isAccepted() {
+            return rejectReason == null;
+        }
+
+        /**
+         * @return 重新构建的优惠信息，校验不通过时为空
+         */
+        public CalculateDiscountBuildResult getBuildResult() {
+            return buildResult;
+        }
+
+        /**
+         * @return 校验未通过的环节，校验通过时为空
+         */
+        public ReplaceRejectReason getRejectReason() {
+            return rejectReason;
+        }
+
+        /**
+         * The time in milliseconds at which the campaign rule was matched: the current server time
+         * or the earlier apply time of the campaign.
+         */
+        public long getMatchTime() {
+            return matchTime;
+        }
+
+        /**
+         * The conflicts reported for the rebuilt discount. The list is read-only, never null, and
+         * empty unless the reason is CONFLICTED.
+         */
+        public List<ConflictDiscountDetailInfo> getConflictDetailList() {
+            return conflictDetailList;
+        }
+    }
+
 
 }
